Seven operations of the chatbot service post to only two URLs: five use the conversation path and two use the save-database path. Client code that handles outgoing requests, such as an OkHttp interceptor, sees the same method and URL for a chat message, a flex button press, a saved lead, a file upload and a conversation end. It should be possible to ask an outgoing request which of these operations it belongs to, without reading its body. Requests that use a path of their own need no answer. What goes over the wire, and how the service is called, must stay the same.

The service declares several operations on the same path. `endConversationRequest`, `loadFile`, `saveLeadDatabase` and both `setSendMessage` overloads post to `chatbotsdk/api/conversation/`, while `savePromotionDataBase` and `saveSurveyDatabase` post to `chatbotsdk/api/save-database/`. The comment at the top already says that the server separates them only by body shape. That is workable for the server, which parses the body anyway, but it leaves client code that works on the built request with nothing convenient to go by.

Two calls show the gap. `setSendMessage` with a `SendMessageRequest` produces a POST to `chatbotsdk/api/conversation/`, and `setSendMessage` with a `FlexButtonRequest` produces a POST to the same URL. An interceptor that looks at the method and the URL gets the same pair both times. To choose a different timeout, or to count the two separately, it would have to buffer and inspect the JSON, which is wasteful and breaks as soon as a request model changes.

Retrofit already attaches an `Invocation` tag to each request it builds, and that tag carries the interface method. The method name alone is a poor key, though. Both overloads are called `setSendMessage`, so the name does not separate exactly the pair above, and matching on strings would tie interceptors to function names that should stay free to change. The useful part is that the tag gives access to the annotations of the method.

So I give each shared-path endpoint a label through a small runtime annotation, `SharedPath`, whose value comes from the enum `SharedPathOperation`. An extension on `Request`, `sharedPathOperation()`, reads the `Invocation` tag, looks up the annotation on its method and returns the enum value. After this, the `SendMessageRequest` call answers `SEND_MESSAGE` and the `FlexButtonRequest` call answers `SEND_FLEX_BUTTON`, although their URLs are still equal.

An alternative is a `@Tag` parameter with a default value on each function. It would also keep existing call sites compiling, but it puts a fixed property of the endpoint into the argument list, where a caller could pass the wrong value. A header through `@Headers` is worse, because it would be sent to the server and change the request. The annotation sits beside `@POST`, where the rest of the endpoint's description already lives, and no signature changes. The data source that wraps this service passes the same arguments as before and gets the same `Response` types.

The annotation must not influence Retrofit itself. Retrofit reads the method annotations it knows, such as `@POST` and `@Multipart`, and skips the others. Method annotations are also handed to the response converter, but the Moshi converter only picks out those marked as JSON qualifiers, and `SharedPath` is not one. Path, headers, request body and response parsing are therefore unaffected. I set the retention to runtime explicitly, because the lookup depends on reflection and the declaration should make that plain.

The lookup has to cope with requests that have no label. `saveAfterLog` posts to `chatbotsdk/api/after-login/log/` and gets no annotation, so its request returns null. A request built by hand with OkHttp has no `Invocation` tag, so it returns null as well. Null then means that the URL has to serve as the identification, which is sufficient for an endpoint with a path of its own. I prefer that to labelling every endpoint, since the ambiguity exists only on the two shared paths.

The tag also has to survive other interceptors. A request rebuilt through `newBuilder()` keeps its tags, so adding a header to it does not lose the label. An interceptor that builds a fresh `Request` from scratch would drop it, and the result would be null. The existing interceptors probably use `newBuilder()`, but that still has to be checked before anyone relies on the label behind them. The `Invocation` tag is older than Retrofit's support for suspend functions, so any Retrofit version that can run this interface provides it.

Comments need a little attention too. The statement that the server distinguishes operations by body shape remains true, so I keep it and add that the client has its own way. The note on the second `setSendMessage` overload says that it posts to the same URL as the first, and it is worth adding there that the label differs.

A test should build the service against a local mock server with an interceptor that records `sharedPathOperation()`. It should call all seven labelled endpoints and expect seven different values, then call `saveAfterLog` and expect null, and do the same for a plain `Request` without a tag. A reflective check would also help: any two functions of the interface with an equal `@POST` path must each carry `SharedPath`, with different operations. That catches a future endpoint placed on a shared path without a label.

@@ -3,7 +3,8 @@
  * and resolves each relative path against its base URL. Every call is a suspend function returning
  * retrofit2.Response, so callers must check isSuccessful and body() themselves. Several operations
  * share the conversation/ and save-database/ paths, so the server tells them apart only by body
- * shape.
+ * shape. On the client, Request.sharedPathOperation() names the operation behind such a request, so
+ * an interceptor does not have to read the body.
  */
 package com.sysabex.cpandroidsdk.data.remote
 
@@ -24,7 +25,9 @@
 import com.sysabex.cpandroidsdk.data.model.surveysave.SurveySaveResponse
 import com.sysabex.cpandroidsdk.data.model.upload.FileUploadModel
 import okhttp3.MultipartBody
+import okhttp3.Request
 import okhttp3.RequestBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -33,9 +36,50 @@
 import retrofit2.http.Part
 import retrofit2.http.Path
 
+/**
+ * Names every operation whose path is shared with another operation. Method and URL are equal for
+ * all operations on one path, so they are not enough to identify the call.
+ */
+internal enum class SharedPathOperation {
+    /** Ends a conversation, on the conversation/ path. */
+    END_CONVERSATION,
+    /** Uploads a file, on the conversation/ path. */
+    UPLOAD_FILE,
+    /** Saves a lead, on the conversation/ path. */
+    SAVE_LEAD,
+    /** Sends a chat message, on the conversation/ path. */
+    SEND_MESSAGE,
+    /** Sends a flex button request, on the conversation/ path. */
+    SEND_FLEX_BUTTON,
+    /** Saves a promotion, on the save-database/ path. */
+    SAVE_PROMOTION,
+    /** Saves a survey, on the save-database/ path. */
+    SAVE_SURVEY
+}
+
+/**
+ * Labels an endpoint that shares its path. Retrofit skips this annotation when it builds the
+ * request, so the label is never sent to the server. It must be kept at runtime because
+ * [sharedPathOperation] reads it by reflection.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class SharedPath(val operation: SharedPathOperation)
+
+/**
+ * Returns the operation this request was built for. The result is null if the endpoint has a path
+ * of its own, or if the request does not carry Retrofit's [Invocation] tag.
+ */
+internal fun Request.sharedPathOperation(): SharedPathOperation? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(SharedPath::class.java)
+        ?.operation
+
 internal interface ChatBotApiService {
 
     @POST("chatbotsdk/api/conversation/")
+    @SharedPath(SharedPathOperation.END_CONVERSATION)
     suspend fun endConversationRequest(@Body conversationEndRequestModel: ConversationEndRequestModel): Response<ConversationEndResponseModel>
 
     /**
@@ -61,6 +105,7 @@
      */
     @Multipart
     @POST("chatbotsdk/api/conversation/")
+    @SharedPath(SharedPathOperation.UPLOAD_FILE)
     suspend fun loadFile(@Part file: MultipartBody.Part, @Part("type") type: RequestBody): Response<FileUploadModel>
 
     @POST("chatbotsdk/api/after-login/log/")
@@ -74,21 +119,26 @@
     suspend fun saveBeforeLog(@Body logRequest: ChatbotLogRequest): Response<LogResponse>
 
     @POST("chatbotsdk/api/conversation/")
+    @SharedPath(SharedPathOperation.SAVE_LEAD)
     suspend fun saveLeadDatabase(@Body leadSaveRequest: LeadSaveRequest): Response<BaseResponse>
 
     @POST("chatbotsdk/api/save-database/")
+    @SharedPath(SharedPathOperation.SAVE_PROMOTION)
     suspend fun savePromotionDataBase(@Body promotionSaveDataBaseRequest: PromotionSaveDataBaseRequest): Response<PromotionSaveDataBaseResponse>
 
     @POST("chatbotsdk/api/save-database/")
+    @SharedPath(SharedPathOperation.SAVE_SURVEY)
     suspend fun saveSurveyDatabase(@Body surveySaveRequest: SurveySaveRequest): Response<SurveySaveResponse>
 
     @POST("chatbotsdk/api/conversation/")
+    @SharedPath(SharedPathOperation.SEND_MESSAGE)
     suspend fun setSendMessage(@Body sendMessageRequest: SendMessageRequest): Response<BaseResponse>
 
     /**
      * This overload is picked at compile time by argument type. It posts to the same URL as the
-     * SendMessageRequest variant.
+     * SendMessageRequest variant, but carries a different [SharedPath] label.
      */
     @POST("chatbotsdk/api/conversation/")
+    @SharedPath(SharedPathOperation.SEND_FLEX_BUTTON)
     suspend fun setSendMessage(@Body flexButtonRequest: FlexButtonRequest): Response<BaseResponse>
 }
